When a person has no picture, such as a ghost user or a fresh attendee, the app can only show a blank avatar. Screens have to take names apart themselves to draw a letter placeholder. A User should supply its own initials: the upper-cased first letter of the first name and of the last name. Missing or blank parts are skipped, and the result is an empty string rather than null.

Today the only derived display value on User is getFullName. It trims each name part, skips a part that is null or blank, and joins the rest with a single space. The chat helper feeds that name and getPictureUrl into a chat user. Nothing on User says what to show when the picture URL is missing. Any screen that wants a letter avatar has to repeat the null and blank checks on firstName and lastName, and probably gets them slightly different from getFullName. The model already owns the rule for which name parts count, so it should also own the initials.

I want getInitials to apply exactly the same rule as getFullName for which parts count. Otherwise a user whose full name is "Lee" could get initials from a whitespace-only first name. So I am pulling the "trim, and treat blank as missing" step into a private static trimmedOrNull helper, and both methods go through it. getFullName keeps its behaviour and its comments. Only the inline checks become calls to the helper. I considered deriving initials by splitting the result of getFullName on spaces. That breaks for multi-word first names like "Mary Ann", which would yield three letters and lose the first/last distinction. Working from the two fields directly is simpler and matches the class's own data.

For the letter itself I take the first code point, not the first char. That way a name starting with a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase(int) upper-cases it without depending on the default locale, and appendCodePoint writes it back. This is all standard library. A small private appendInitial helper does this per part, so the null skipping lives in one place. I put it after toString, next to nothing that callers use. Both helpers are private and static, so they add no Realm-persisted state and change no field, JSON key or stored schema.

Edge cases to cover. Both parts null or blank give "" and never null, matching getFullName's contract. A lone last name gives a single letter. Leading spaces are trimmed before the first letter is taken. Digits or symbols are passed through as they are, because toUpperCase leaves them unchanged. The raw user from getRawUser has no names, so its initials are empty and callers must be ready to fall back to a generic icon.

With firstName " ann " and lastName "lee", getFullName gives "ann lee" both now and after. The new getInitials gives "AL". With firstName null and lastName "  Lee", getFullName gives "Lee" and getInitials gives "L". With firstName "   " and lastName null, getFullName gives "" and getInitials gives "". A test should pin these three cases. It should also check that getFullName's existing examples still hold after the refactor.

@@ -179,18 +179,33 @@
         // Example: firstName " Ann " and lastName "Lee" give "Ann Lee"; firstName null and
         // lastName "Lee" give "Lee"; two blank parts give an empty string, never null.
         StringBuilder name = new StringBuilder();
-        if (firstName != null && !firstName.trim().isEmpty()) {
-            name.append(firstName.trim());
-        }
-        if (lastName != null && !lastName.trim().isEmpty()) {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null) {
+            name.append(first);
+        }
+        if (last != null) {
             // The space goes in only when a first name came before, so a lone last name has no
             // leading space.
             if (name.length() > 0) {
                 name.append(' ');
             }
-            name.append(lastName.trim());
+            name.append(last);
         }
         return name.toString();
+    }
+
+    /**
+     * Upper-cased first letter of the first and last names, for an avatar placeholder when there
+     * is no picture; a missing part is left out, the same way getFullName leaves it out.
+     */
+    public String getInitials() {
+        // Example: firstName " ann " and lastName "lee" give "AL"; firstName null and lastName
+        // "Lee" give "L"; two blank parts give an empty string, never null.
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimmedOrNull(firstName));
+        appendInitial(initials, trimmedOrNull(lastName));
+        return initials.toString();
     }
 
     /**
@@ -219,4 +234,19 @@
         // Leaves out uid, token and the remaining profile fields.
         return "User{id=" + id + ", firstName='" + firstName + "', lastName='" + lastName + "', email='" + email + "'}";
     }
+
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        // Takes a whole code point, so a letter outside the basic plane is not split in half.
+        if (part != null) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
